Un-scrapping a product fails with a NullPointerException when the request carries no process state at all. The code only handles an empty value, even though the behaviour is meant to be "Processing if asked for, otherwise Idle". A padded value such as "Processing " also silently becomes Idle. An absent value should fall back to Idle, and surrounding blanks should not change the outcome.

After the state validation and the inherited makeProductState call, makeUnScrapped picks the final process state by calling makeUnScrappedInfo.getProductProcessState().equals(getConstantMap().Prod_Processing). The comment above it says any value other than Processing, including an empty one, ends in Idle. That holds for an empty string. It does not hold for a request that leaves the field unset: getProductProcessState() then returns null, and calling equals on it throws a NullPointerException. At that point makeProductState has already changed newProductData, so the event aborts halfway through a transition that should have worked with the documented Idle default.

A second, related weakness is in the same comparison. The requested value is matched exactly, so a value that arrives as "Processing " from a padded field or a fixed-width source does not match. The product then quietly becomes Idle, the opposite of what was asked, and nothing reports the problem. Both issues come from reading a loosely supplied request value as if it were always clean.

I want the decision in one small private method that takes the requested string and returns the constant to store. The method treats null as "not Processing" and trims before comparing. The call site then becomes a single setProductProcessState call. I considered flipping the comparison to Prod_Processing.equals(requested). That fixes the null case but not the padding, and the intent would still be split across an if/else that is easy to break again. I am not adding a rejection path for unknown values. That would change what callers get today for arbitrary strings, and the comment explicitly promises Idle for them.

The stored value is always the constant itself, never the trimmed request, so the product state stays one of the two canonical values. Requests that already worked are unaffected: "Processing" still gives Processing, and "Idle", "" or any other string still gives Idle. The grade reset after it is untouched. I need to update the comment so it mentions the absent case and the trimming. A test should cover four requests against a scrapped product: null, "", " Processing " and "Processing". The first two should end Idle and the last two Processing, with no exception.

Concretely, with a null requested process state the present code throws a NullPointerException before the grade is reset. The new code sets Prod_Idle and continues to the grade lookup. With "Processing " the present code stores Prod_Idle, and the new code stores Prod_Processing.

@@ -39,12 +39,10 @@
 		makeProductState(oldProductData, newProductData, getConstantMap().Prod_InProduction);
 		
 		// Runs after makeProductState so this choice is the final process state. Only the value
-		// Processing keeps the product processing; any other requested value, including an empty
-		// one, makes it Idle.
-		if (makeUnScrappedInfo.getProductProcessState().equals(getConstantMap().Prod_Processing))
-			newProductData.setProductProcessState(getConstantMap().Prod_Processing);
-		else
-			newProductData.setProductProcessState(getConstantMap().Prod_Idle);
+		// Processing (ignoring surrounding blanks) keeps the product processing; any other
+		// requested value, including an empty or absent one, makes it Idle.
+		newProductData.setProductProcessState(
+				resolveRequestedProcessState(makeUnScrappedInfo.getProductProcessState()));
 		
 		// Uses getGradeDefI with true, unlike the getGradeDefQ call with false in
 		// MakeScrappedPolicy; a null result leaves the grade unchanged.
@@ -53,4 +51,16 @@
 		if(pGradef != null)
 			newProductData.setProductGrade(pGradef.getGrade());
 	}
+
+	/**
+	 * Maps the process state requested for un-scrapping to the state to store. A request of
+	 * Processing, with or without surrounding blanks, keeps the product processing; a null,
+	 * empty or any other value yields Idle. The stored value is always the constant itself.
+	 */
+	private String resolveRequestedProcessState(String requestedState) {
+		if (requestedState != null
+				&& requestedState.trim().equals(getConstantMap().Prod_Processing))
+			return getConstantMap().Prod_Processing;
+		return getConstantMap().Prod_Idle;
+	}
 }
